When status polling for a payment gives up, the user always gets the generic timeout text, even if the server's last reply carried its own err_msg explaining the state of the transaction. That explanation is lost just when it would help most. On giving up, show the err_msg of the last reply, including when its record has no status, and fall back to the timeout text only when there is no message. An err_msg that is JSON null must count as no message, for failed payments too, so that nobody is shown the word "null". Polling itself stays as it is.

The callback reads result_code, then status and err_msg from the record, and treats a reply as final only for status s or f. For f it shows errMsg if there is one and the timeout text otherwise. The branch that gives up after three re-queries sets page.retryCount to 0 and always shows StringKey.error_credit_timeout. By then errMsg may well hold text from the reply just parsed, and it is simply dropped. That is the gap: the value is in hand, but only one of the two error exits uses it.

Take a fourth non-final reply with result_code "0000" and a record whose status is "p" and whose err_msg is "Awaiting bank confirmation". Today all three values are read, the status is neither s nor f, and the user sees the timeout text. With the new behaviour the same reply resets the count in the same way, but the user reads "Awaiting bank confirmation". If that record has no err_msg, the timeout text still appears.

The two exits want the same rule, so I put it in one private method, showErrorOrTimeout, and call it from both. Copying the if/else into the second branch would work too, but then the fallback could drift apart between them. I also consider joining the server text and the timeout text into one message. I decide against it, because I do not know how the result handler lays out longer text, and the failed-payment exit already shows the server text alone.

The order of reading needs attention as well. At present status is read before err_msg, and getString throws on a missing key, so a record with a message but no status loses the message. That hardly matters while only the f exit uses errMsg, since f needs a status anyway. It matters now, because a record without a status is exactly a non-final reply. Given a record holding only err_msg "Order under review", today's code stops at status and leaves errMsg empty; reading the message first keeps it, and the missing status still throws into the existing catch.

Reading err_msg first must not make status depend on it, though. If a plain getString moved up and err_msg were absent, the exception would skip status, and a successful payment would look unfinished. So err_msg has to be optional, guarded by isNull, which is true both for an absent key and for a JSON null. One side effect is that an absent err_msg alone no longer reaches the catch. I find that right, as the fallback already treats it as an ordinary case.

The null case deserves its own mention. Android's getString turns a JSON null into the four-letter string "null", which is not empty, so a failed payment with "err_msg": null shows "null" today. A transaction still in progress probably has no error to report, so a null there is quite plausible, and the wider use of errMsg would expose that word more often. With the guard, errMsg stays empty and both exits show the timeout text.

Only the last reply counts. If three replies carry a message and the fourth is a network failure, errMsg is empty for that call and the timeout text appears, which describes that situation fairly. Keeping an older message would need state outside this callback and could show something stale. The constructor is unchanged, so CreditPayPage can go on creating the callback with itself as the argument. The count reset still comes before the message, and the comments on the reading order and on giving up need to follow the new behaviour.

A test should drive the callback with page.retryCount at 3 and check the text passed to showErrorMessage for a pending status with a message, a record with a message but no status, an absent message, a null message and a null response. It should also check status f with a real message and with a null one, and status s with err_msg absent, which must still reach the pay result. What remains to be confirmed is whether the server's texts for unfinished transactions are fit for users; they probably are, since those for failures are shown already.

@@ -3,7 +3,8 @@
  * 0000 with status s in any case shows the pay result with the stored trade code. Status f shows
  * the server's err_msg, or the timeout text if there is none. Any other reply, including network
  * failures that leave resultCode null, waits two seconds and queries again. After three re-queries
- * it gives up with the timeout message.
+ * it gives up and shows the err_msg of the last reply, or the timeout message if that reply
+ * carried none.
  */
 package com.zentero.outsdk;
 
@@ -33,14 +34,18 @@
 		{
 			if (responseJson != null)
 			{
-			    // Reading stops at the first missing key: if only err_msg is absent, resultCode
-			    // and status are already set and errMsg stays empty, so the timeout text is used.
+			    // Reading stops at the first missing required key. err_msg is optional and is read
+			    // before status, so a record without a status still keeps its message. An absent
+			    // or null err_msg leaves errMsg empty, so the timeout text is used.
 			    try
 			    {
 			        resultCode = responseJson.getString("result_code");
 			        JSONObject recordObj = responseJson.getJSONObject("record");
+			        if (!recordObj.isNull("err_msg"))
+			        {
+			            errMsg = recordObj.getString("err_msg");
+			        }
 			        recStatus = recordObj.getString("status");
-			        errMsg = recordObj.getString("err_msg");
 			    } catch (Exception e)
 			    {
 			        LogUtil.e("ModuleCredit", "Exception", e);
@@ -60,14 +65,7 @@
                 
                 if (recStatus.toLowerCase().equals("f"))
                 {
-                    if (!TextUtils.isEmpty(errMsg))
-                    {
-                        page.resultHandler.showErrorMessage(errMsg);
-                    } else
-                    {
-                        page.resultHandler.showErrorMessage(MessageTable
-                                .getMessage(StringKey.error_credit_timeout));
-                    }
+                    showErrorOrTimeout(errMsg);
                     return;
                 }
             }
@@ -90,8 +88,21 @@
 		} else
 		{
 			page.retryCount = 0;
-			page.resultHandler.showErrorMessage(MessageTable
-					.getMessage(StringKey.error_credit_timeout));
+			showErrorOrTimeout(errMsg);
 		}
     }
+
+    // Shows the server's own message, or the timeout text if the reply carried none. Used both
+    // for a failed payment and when polling gives up.
+    private void showErrorOrTimeout(String errMsg)
+    {
+        if (!TextUtils.isEmpty(errMsg))
+        {
+            page.resultHandler.showErrorMessage(errMsg);
+        } else
+        {
+            page.resultHandler.showErrorMessage(MessageTable
+                    .getMessage(StringKey.error_credit_timeout));
+        }
+    }
 }
